The reward video entrance button handles its left icon and its right arrow icon through two parallel copies of the same logic. Each has its own resource id field and drawable field, is loaded by hand at construction, is compared and reloaded by hand on every draw, and is positioned and painted in two separate steps. An id and its drawable can easily drift apart when someone touches only one copy. Please have the theme-following icon behaviour expressed once and used for both icons. The button must look and behave exactly as it does today.

The class keeps four loose fields for two icons: leftIconRes with leftIcon, and rightIconRes with rightIcon. The fields in each pair only make sense together, because the int records which resource the drawable came from. Nothing in the declarations expresses that link, so every piece of code that touches an icon has to remember to keep both halves in step.

That obligation shows up twice per icon. The constructor reads the two ids from the theme, stores them, and loads the two drawables. Then drawEntrance reads the ids again, compares each with its stored value, and on a difference stores the new id and loads the new drawable. So the pairing of store and load is written out four times, and the comparison twice, with only the names changing.

The failure this invites is quiet. If someone alters one branch and stores the id without loading the drawable, the comparison on the next draw finds equal ids and the stale icon stays until the theme changes again. If they load without storing, the drawable is fetched again on each draw while the ids differ. Neither mistake exists today, but the present shape makes both easy, and adding a third icon would mean copying the whole arrangement again.

I want one small private type, ThemeIcon, that owns an id and its drawable. Its load method is the only place that assigns either field, its constructor calls load, and its update method calls load only when the incoming id differs. The entrance then holds two ThemeIcon fields, builds them in the constructor, and calls update on each at the top of drawEntrance.

A smaller alternative would be a helper method on the entrance that takes an id and returns a drawable. That does not help much, because Java cannot assign two of the caller's fields from one call, so the id would still be stored separately beside each call. A pair of methods, one for the left and one for the right, would tidy the constructor but leave the left and right copies in place. The state itself is what is duplicated, so the state is what I group.

I also considered starting both ids at zero and letting the first draw do the loading. I reject that because measuring needs a drawable, and the button's size is probably asked for before anything has been drawn. Loading in the ThemeIcon constructor keeps both drawables available as soon as the entrance exists, as they are now. It also avoids treating zero as a special id: construction always loads, whatever id the theme gives.

Take a theme whose ids are 101 for the left icon and 102 for the arrow. Today the constructor stores both and loads both. If the next draw sees 201 and 102, the first branch stores 201 and loads that drawable, while the second branch is skipped. With the new code, construction loads 101 and 102 through load, then update(201) on the left icon finds a difference and loads, and update(102) on the right icon finds none and does nothing. A further draw with 201 and 102 loads nothing in either version.

Within load I keep the order the draw code has now: the id is stored first, then the drawable is fetched. If fetching ever threw during a draw, the remembered id would be the new one in both versions. The constructor does shift slightly, since it currently reads both ids before loading either drawable, and will now read and load the left one before reading the right one. Loading a drawable should have no bearing on which id the theme reports, so I accept that.

Painting is the other repeated step: each icon gets setBounds followed by draw. I fold the two into one draw method on ThemeIcon that takes the four edges. It is tempting to pass only a left and top position and derive the rest from the intrinsic size, but that would alter the arrow. Its bounds subtract (height - rightH) / 2 from both the top and the bottom of the button, and that division truncates.

Suppose the button spans 700 to 756, so height is 56, and the arrow is 23 tall. The halved difference is 16, which puts the arrow between 716 and 740, a box 24 tall. Deriving the bottom from the intrinsic height would give 739 instead. That is one pixel, but this work is meant to leave the output alone, so the caller keeps computing all four edges with the same expressions and ThemeIcon merely applies them. The left icon has no such rounding, yet using the same signature for both keeps the type simple.

The accessors on ThemeIcon are called getIntrinsicWidth and getIntrinsicHeight, the same names Drawable uses, and they simply delegate. The lines that read iconW and iconH therefore stay as they are, and so does any other measuring code that asks the left icon for its height. The Drawable import is still needed, because the new type holds one. ThemeIcon is a private static class because it needs nothing from the entrance, and no public method changes, so ReaderAdHelper, which constructs the entrance, sets its text, draws it, hit-tests it and asks its height, needs no change.

A test should pin the reload rule and the geometry. With a theme that can be switched, it should check that each drawable is fetched once at construction, that a draw with unchanged ids fetches nothing, and that changing only one id fetches only that icon. It should also capture the bounds given to both drawables, including an arrow whose height differs from the button's by an odd number, so that the extra pixel is kept deliberately. Asking for the height before any draw is worth a case too, since it depends on loading happening at construction.

@@ -28,11 +28,8 @@
     private int iconPaddingEnd;
     private int cornerRadius;
 
-    private int leftIconRes;
-    private Drawable leftIcon;
-
-    private int rightIconRes;
-    private Drawable rightIcon;
+    private ThemeIcon leftIcon;
+    private ThemeIcon rightIcon;
 
     private Rect textBounds;
 
@@ -56,10 +53,8 @@
         paddingVertical = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_4);
         cornerRadius = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_4);
 
-        leftIconRes = ReadingConfig.getInstance().getTheme().getPreVideoIconRes();
-        rightIconRes = ReadingConfig.getInstance().getTheme().getPreVideoArrowRes();
-        leftIcon = ResourceUtil.getDrawable(leftIconRes);
-        rightIcon = ResourceUtil.getDrawable(rightIconRes);
+        leftIcon = new ThemeIcon(ReadingConfig.getInstance().getTheme().getPreVideoIconRes());
+        rightIcon = new ThemeIcon(ReadingConfig.getInstance().getTheme().getPreVideoArrowRes());
     }
 
     public void setText(String text){
@@ -68,16 +63,8 @@
 
     public void drawEntrance(Canvas canvas) {
         textPaint.setColor(ReadingConfig.getInstance().getTheme().getSpinnerColor());
-        int iconRes = ReadingConfig.getInstance().getTheme().getPreVideoIconRes();
-        if (iconRes != leftIconRes) {
-            leftIconRes = iconRes;
-            leftIcon = ResourceUtil.getDrawable(iconRes);
-        }
-        int preVideoArrowRes = ReadingConfig.getInstance().getTheme().getPreVideoArrowRes();
-        if (preVideoArrowRes != rightIconRes) {
-            rightIconRes = preVideoArrowRes;
-            rightIcon = ResourceUtil.getDrawable(preVideoArrowRes);
-        }
+        leftIcon.update(ReadingConfig.getInstance().getTheme().getPreVideoIconRes());
+        rightIcon.update(ReadingConfig.getInstance().getTheme().getPreVideoArrowRes());
 
         int iconW = leftIcon.getIntrinsicWidth();
         int iconH = leftIcon.getIntrinsicHeight();
@@ -100,9 +87,8 @@
         // Fill first, then the border stroke over the same rounded rect.
         canvas.drawRoundRect(buttonRect.left, buttonRect.top, buttonRect.right, buttonRect.bottom, cornerRadius, cornerRadius, bgPaint);
         canvas.drawRoundRect(buttonRect.left, buttonRect.top, buttonRect.right, buttonRect.bottom, cornerRadius, cornerRadius, borderPaint);
-        leftIcon.setBounds(buttonRect.left + iconPaddingStart, buttonRect.top + paddingVertical,
+        leftIcon.draw(canvas, buttonRect.left + iconPaddingStart, buttonRect.top + paddingVertical,
                 buttonRect.left + iconPaddingStart + iconW, buttonRect.top + paddingVertical + iconH);
-        leftIcon.draw(canvas);
         // Text starts after the start padding, the icon and a paddingVertical gap, and its glyph
         // bounds are centered vertically on the button.
         canvas.drawText(text,
@@ -111,11 +97,11 @@
                 textPaint);
         // Places the arrow iconPaddingEnd in from the right edge and centers it vertically in the
         // button.
-        rightIcon.setBounds(buttonRect.right - iconPaddingEnd - rightW,
+        rightIcon.draw(canvas,
+                buttonRect.right - iconPaddingEnd - rightW,
                 buttonRect.top + (height - rightH) / 2,
                 buttonRect.right - iconPaddingEnd,
                 buttonRect.bottom - (height - rightH) / 2);
-        rightIcon.draw(canvas);
         canvas.restore();
     }
 
@@ -137,4 +123,42 @@
                 ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_48) :
                 ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_45);
     }
+
+    // An icon together with the theme resource id its drawable was loaded from, so that the two
+    // are only ever replaced as a pair.
+    private static class ThemeIcon {
+
+        private int iconRes;
+        private Drawable drawable;
+
+        ThemeIcon(int iconRes) {
+            load(iconRes);
+        }
+
+        // Reloads the drawable only when the id differs from the one it was loaded from.
+        void update(int newIconRes) {
+            if (newIconRes != iconRes) {
+                load(newIconRes);
+            }
+        }
+
+        int getIntrinsicWidth() {
+            return drawable.getIntrinsicWidth();
+        }
+
+        int getIntrinsicHeight() {
+            return drawable.getIntrinsicHeight();
+        }
+
+        // Draws the icon into the given edges, which need not match its intrinsic size.
+        void draw(Canvas canvas, int left, int top, int right, int bottom) {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+        }
+
+        private void load(int newIconRes) {
+            iconRes = newIconRes;
+            drawable = ResourceUtil.getDrawable(newIconRes);
+        }
+    }
 }
